Several checks in the profile test look at a value that a background call writes, at a moment when that call may not have finished. The IM name is read as soon as the server has the new nick, the server's school as soon as the login record has it, and the avatar wait never requires the avatar to have changed. The refused email is compared at once, so a save sent by mistake could land later unnoticed. Each check should judge a settled state, so that failures mean real faults and a wrongly accepted email is caught. No existing check may be lost.

The file header says that saves finish on background calls and that the test waits until "the server's user row, the saved login record or the IM engine's user record" shows the new value. The "or" is where the trouble starts. An edit that has to reach two records is waited for in only one of them, and the other is then read with a plain assert. Nothing in these lines promises that both are written by the time the first one is seen.

The nick is the clearest case. After `answerPopup("林同学")` the test waits for `realname` on the server and then immediately asserts the name held by `NimEngine`. The comment there even says that the IM name follows the stored one. If the wait ends when `realname` is already "林同学" but the IM update is still on its way, the assert sees the old name and fails, although the screen is doing its job. With a second wait on the IM name, the same interleaving simply takes a little longer and passes, while an IM update that never comes still cannot pass.

The school has the same shape with the two sides swapped. The test waits for the login record in `SharedInfo` and then asserts `userSchool` on the server. Probably the app writes the login record only after the server has answered, so this works today, but that makes the test rest on an order inside the screen that it never set out to verify. Waiting for both records removes the dependency, and it also means the check that the grade is still "大二" runs against a row that has really been saved.

The avatar wait does look at both sides, but it asks only that the IM avatar is not null and that the server holds the same string. That describes agreement, not a new upload. Suppose the two sides already agreed on some avatar "A" before the picker was answered: the condition is true on its first evaluation, and the following `startsWith("file://")` then judges "A" instead of the uploaded picture. If I remember the IM avatar before the popup is opened and also require a different one, "A" no longer satisfies the wait. If no avatar was set before, the remembered value is null, and `avatar.equals(null)` is false, so the new condition behaves as the present one does.

The refused email is the opposite kind of problem: a check that can pass when it should fail. After "not-an-email" the test asserts the toast and then that the server's email is still the seeded address. Imagine the screen showed the toast and sent the save anyway. The call would be in the background, the row would still hold the seeded address when it is read, and the test would be green. The assert is true of a correct screen and of that broken one alike.

There is no event to wait for when nothing is supposed to happen, so I need something that does happen afterwards. I could sleep for a fixed time, but that slows every good run and still guesses at a duration. A follow-up edit that must be saved serves better: the test sets the school back to the value it had on opening, waits until that has reached both records, and reads the email again. A stray email save would have been started earlier, so it has most likely landed by then and the second assert sees "not-an-email".

I choose the school for that follow-up and not a valid email on purpose. A good address would overwrite the bad one in the very field under test and hide the fault. The school edit has just been shown to work in the same test, and going back to the first value is a real change, because the row holds the other school at that moment. This is not absolute proof, since two separate background calls might overtake each other, but it is far stronger than reading at once. The immediate assert stays as well.

One point still has to be checked: whether the popup stays open after the refusal. The helper is documented as answering the popup shown last, so the school popup should be the one it gets, even if the refused one remains behind it.

The waits repeat, so two small helpers carry them: one for a field of the server's row and one for the school in both places. The first asserts the value again after waiting. That keeps the comparisons that stand there now and does not rely on how `await` ends when its time is up. A third helper reads the IM avatar, which is otherwise spelled out at length in the condition.

The header comment has to change too, because it describes waiting for one record and says nothing about refusals. Nothing outside the test is touched, and every present expectation remains: the IM name, the `file://` prefix, the school, the grade, the toast text and the unchanged email. What the test newly pins down is that each edit reaches all its records whatever their order, that the avatar is a fresh one, and that a refused address stays out of the row after a later save.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-center and more-info screens in Robolectric against an in-process backend,
  * with the seeded user 13800000001 signed in before each test. Each edit is a row click, then the
- * shared edit popup. Saves finish on background calls, so the test waits until the server's user
- * row, the saved login record or the IM engine's user record shows the new value. Views are
- * reached by child position through the Screens helpers, so the row orders noted below must match
- * the layouts.
+ * shared edit popup. Saves finish on background calls, so the test waits for every record an edit
+ * must reach (the server's user row, the saved login record, the IM engine's user record) and
+ * relies on no order between them. An edit that must be refused is followed by one that is saved,
+ * and the refusal is judged again once that save has landed. Views are reached by child position
+ * through the Screens helpers, so the row orders noted below must match the layouts.
  */
 package com.calverex.youngclassmates.module.mine;
 
@@ -66,6 +67,26 @@
         return backend.store.find("users", "userName", "13800000001").get(field).getAsString();
     }
 
+    /** The avatar the IM engine holds for 13800000001, or null while none is set. */
+    private static String imAvatar() {
+        return NimEngine.users.get("13800000001").getAvatar();
+    }
+
+    /** Waits until the server's row holds the value in the field, then asserts it. */
+    private void awaitServer(String field, String value) throws Exception {
+        await(() -> value.equals(server(field)));
+        assertEquals(value, server(field));
+    }
+
+    /**
+     * Waits until a school edit has reached both places it is kept in: the login record in
+     * SharedInfo and the server's row.
+     */
+    private void awaitSchool(String school) throws Exception {
+        await(() -> school.equals(SharedInfo.getInstance().getEntity(LoginRec.class).getUserSchool()));
+        awaitServer("userSchool", school);
+    }
+
     /** Types into the edit popup shown last and confirms it. */
     private static void answerPopup(String text) {
         ((EditText) Screens.popup().findViewById(R.id.et_name)).setText(text);
@@ -81,13 +102,16 @@
         assertEquals("小林", ((TextView) at(page, 7)).getText().toString());
         assertEquals("13800000001", ((TextView) at(page, 14)).getText().toString());
 
-        // Position 6 is the nick row. The save is asynchronous, so the test waits on the stored
-        // realname before checking that the IM user's name followed it.
+        // Position 6 is the nick row. The server and the IM are updated asynchronously, so the
+        // test waits on the stored realname and then on the IM user's name as well.
         click(page, 6);
         answerPopup("林同学");
-        await(() -> "林同学".equals(server("realname")));
+        awaitServer("realname", "林同学");
+        await(() -> "林同学".equals(NimEngine.users.get("13800000001").getName()));
         assertEquals("林同学", NimEngine.users.get("13800000001").getName());
 
+        // Kept so that the wait below cannot be satisfied by an avatar that was there before.
+        String oldAvatar = imAvatar();
         click(page, 2);
         // The avatar popup's first choice must start PickImageActivity for a result. The test
         // takes that intent and answers it itself.
@@ -101,9 +125,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
-        // Both conditions must hold: the IM avatar is set, and the server's avatar field is the
-        // same string, so one upload result reached both sides.
-        await(() -> NimEngine.users.get("13800000001").getAvatar() != null && backend.store.find("users", "userName", "13800000001").get("avatar").getAsString().equals(NimEngine.users.get("13800000001").getAvatar()));
+        // All conditions must hold: the IM avatar is set, it is a new one, and the server's avatar
+        // field is the same string, so one upload result reached both sides.
+        await(() -> {
+            String avatar = imAvatar();
+            return avatar != null && !avatar.equals(oldAvatar) && avatar.equals(server("avatar"));
+        });
+        assertEquals(imAvatar(), server("avatar"));
         assertTrue(server("avatar").startsWith("file://"));
     }
 
@@ -118,10 +146,9 @@
         assertEquals("北京大学", ((TextView) at(page, 2)).getText().toString());
         click(page, 2);
         answerPopup("清华大学");
-        // Waits on the login record kept in SharedInfo, then checks the server. The grade staying
-        // unchanged shows the save did not clear the other fields.
-        await(() -> "清华大学".equals(SharedInfo.getInstance().getEntity(LoginRec.class).getUserSchool()));
-        assertEquals("清华大学", server("userSchool"));
+        // Once the school is in the login record and on the server, the grade staying unchanged
+        // shows the save did not clear the other fields.
+        awaitSchool("清华大学");
         assertEquals("大二", server("userSchoolClass"));
 
         click(page, 5);
@@ -130,5 +157,13 @@
         answerPopup("not-an-email");
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("lin@campus.example", server("email"));
+
+        // A save sent in spite of the toast would still be under way here. Another school edit is
+        // made and waited for, and only then is the address checked for good. It must not be an
+        // email edit, which would overwrite the bad address and hide it.
+        click(page, 2);
+        answerPopup("北京大学");
+        awaitSchool("北京大学");
+        assertEquals("lin@campus.example", server("email"));
     }
 }
